Signing in only happens when the user taps the sign-in button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field does not send the form. Moving from the identifier to the password also depends on whatever the layout defines. Users expect to type their email or mobile number, go on to the password and submit straight from the keyboard. Keyboard submission should behave exactly like the button: the same validation, the same error rows and the same login request.

Today the only way into the login flow is the `tv_login_btn` case of `onClick`. It is registered in `setOnClickListener` together with the forgot-password and sign-up views, with the activity itself as the listener. Neither `mUserEmailEditText` nor `mUserPasswordEditText` gets an editor action listener. So the keyboard's action key on the password field does only whatever the platform does by default for that action. For a Done action that is probably just closing the keyboard. The user then has to find and tap the button, which may be hidden behind the keyboard.

The fix I want routes keyboard submission through the exact same code as the button, so nothing can drift between the two paths. The button case does a lot: `hideKeyboard(view)`, `isValid`, which also sets `isEmail`, the connectivity check, the progress dialog, and the whole chain through `hitLVCMSApi`. The simplest faithful route is for the password field's listener to call `onClick(mSignInTextView)`. The id switch then takes the login case and `hideKeyboard` receives the sign-in view. It probably only needs that view for its window token, and it is in the same window as the field.

I considered pulling the body of the login case into its own method and calling it from both places. That would move a large block without changing behaviour and makes the change harder to review. Calling `onClick` with the button keeps the dispatch in one place and matches how the activity already acts as a single listener for several views.

I also set the IME options in code rather than trusting the layout. The identifier field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. The identifier's listener moves focus to the password explicitly. That way the Next key always lands there, whatever focus order the layout produces.

The show/hide toggle in `initializeViews` calls `setInputType` on the password field. That call does not touch the IME options, so Done keeps working after the user shows or hides the password. Neither input type it sets carries the multi-line flag, so the field stays single-line and the action key stays an action key. I wire the new listeners from `setOnClickListener`, after the click listeners, because that is where the screen's input handling is already set up.

Hardware keyboards are the awkward edge case. An Enter key reaches the listener with a non-null `KeyEvent`, usually with `IME_NULL` as the action id. It arrives once for the press and once for the release. If I reacted to both, one key press would start two login requests. So I submit only on `ACTION_DOWN` and consume the release as well. Returning false on the release could let the field run its default handling, such as moving focus, after the login has already started. Any other action id or key returns false and keeps the default behaviour. While a request is running, the progress dialog is probably modal, so a second Done should not reach the field. If it did, it would match a second tap on the button, which the current code already allows.

Two examples. With "user@example.com" and the password "secret", pressing Done today sends nothing. With the new listener, `isValid` accepts the email, `isEmail` becomes true, and `createLoginJsonObject` builds the body with the "email" key, just as after a tap. With both fields empty, Done today does nothing visible beyond perhaps closing the keyboard. Afterwards both error rows appear in one pass, the identifier row showing `error_empty_email_or_mobile` and the password row showing `error_register_password`, and the keyboard is hidden.

Callers are unaffected. The launcher and the password-reset screen start this activity with a plain intent, and nothing they pass is read differently. A test should cover several cases. Done on the password field must produce the same request body as a tap. Enter down followed by Enter up must start exactly one request. Next on the identifier field must put focus on the password field. Done after toggling the password visibility must still submit.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -155,6 +157,7 @@
         mSignInTextView.setOnClickListener(this);
         mForgotPasswordTextView.setOnClickListener(this);
         mSignUpTextView.setOnClickListener(this);
+        setKeyboardActions();
     }
 
     /**
@@ -170,6 +173,8 @@
                 break;
 
             case R.id.tv_login_btn:
+                // A Done or Enter on the password field also lands here, with the sign-in view as
+                // the clicked view, so both paths validate and send the same request.
                 hideKeyboard(view);
                 // The request body is built only after isValid, because isValid sets isEmail,
                 // which decides the key used for the identifier.
@@ -260,6 +265,43 @@
         }
     }
 
+    /**
+     * Lets the keyboard drive the form: Next on the identifier field moves to the password, and
+     * Done (or Enter on a hardware keyboard) on the password field signs in exactly as a tap on
+     * the sign-in button does.
+     */
+    private void setKeyboardActions() {
+        mUserEmailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mUserPasswordEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mUserPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mSignInTextView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on press and on release; only the press signs in, and both
+                    // are consumed so one key press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClick(mSignInTextView);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void clearErrorViews() {
         // INVISIBLE rather than GONE keeps the error rows' space, so the layout does not shift
         // when errors appear.
